The shared download-test helpers repeat the same small steps in several places. The main looper is idled by spelling out the same shadow call in five spots. Every click helper performs a click and then idles on its own. Finding a list row and reading a TextView's text are each written out twice. The file's promise that every clicking helper idles afterwards is therefore kept only by copying. A new helper could easily forget the idle. These steps should each live in one place, while every helper keeps its current behaviour and results.

This class collects the steps that the Robolectric download tests share. Several of its helpers do the same low-level work by hand. The call shadowOf(Looper.getMainLooper()).idle() appears inside the polling loop of until. It appears again at the end of clickRow, nav, enterText and confirm. Each of those four click helpers follows the same pattern: get a View, call performClick on it, then idle the main looper. The header comment promises that every helper that clicks idles the main looper afterwards. Nothing in the code enforces that promise; it holds only because each method repeats the same two lines.

There is a second repeat. Both rowText and clickRow find a row the same way: cast activity.findViewById(list) to a ViewGroup, then call getChildAt(row). Both text and rowText turn a view into a string the same way: cast it to TextView, then call getText().toString(). These are small copies, but they are the ones a maintainer edits when a list widget or a text view changes shape. Today such a change would have to be made twice.

I want four private helpers, each holding one of these steps. idle() wraps the shadow looper call. click(View) calls performClick and then idle(). row(activity, list, row) returns the child of the list ViewGroup at that index. read(View) casts to TextView and returns the text as a String. All four are private static, so the package-level helpers other tests call keep their names, parameters and return types. Only their bodies change. For example, Downloads.text(browser, R.id.search) still returns "example.net" for the browser's search field. The same TextView cast and getText().toString() run, only through read.

I considered two other shapes. One is a single generic helper that takes a lambda for the click and idles afterwards. That adds indirection without removing more lines than click(View) does. Every click site here already ends with a concrete View, whether a row, a row's child, a navigation item or a dialog button. A method that takes a View fits all four. The other option is to leave until alone and only fold the click helpers. But until idles the looper with the same call. Routing it through idle() means there is one line to change if the way the tests drain the main looper ever changes.

Behaviour has to stay identical, including how failures show up. In the current text and rowText, a wrong id leads to a NullPointerException and a wrong view type leads to a ClassCastException. read(View) performs the same cast on the same object, so both failures occur as before. rowText still only reads rows that exist as children of the list. row returns getChildAt(row) exactly as before, and the comment about laid-out rows stays true. In clickRow, the id == 0 case still clicks the row view itself, and any other id still clicks view.findViewById(id). The click then goes through click, which idles just as the inline line did.

The dialog helpers need the same care. enterText still takes the latest AlertDialog, sets the EditText text, and then clicks the positive button. The order is unchanged, so the text is in place before the button's listener runs. confirm still clicks the positive button of the latest dialog, and both then idle through click. nav still clicks the child of the bottom navigation view at the given index, then idles.

In until, the loop keeps its order. It checks the condition first, asserts the deadline, idles, and then sleeps 5 ms. A condition that is already true still returns before any idle, and the 15-second limit is untouched. Only the idle step is spelled as a call to idle(). The header comment stays accurate, and it is now backed by structure: every clicking helper ends in click, and click always idles.

Two examples make the equivalence concrete. First, clickRow(activity, R.id.list, 0, 0): today it finds child 0 of the list, calls performClick on that row, and idles. Afterwards row returns the same child 0, and click performs the click and idles. Second, rowText(activity, list, 2, id): today it casts the list, takes child 2, finds id inside it, casts to TextView and returns its text. Afterwards row returns child 2, findViewById(id) runs on it, and read does the cast and string conversion. The string returned is the same.

Nothing outside this class has to change. The tests that use these helpers call only the package-level methods, and every one of those keeps its signature. No imports change either: View, ViewGroup, TextView, Looper and shadowOf are already imported and now appear mostly in the new helpers. The existing test suite is the right check. If every downloads test passes unchanged, the behaviour is the same. In particular, flows that click and then assert on work posted to the main looper show that idling after each click is kept.

I place the new private helpers at the end of the class, after confirm. This keeps the shared steps the tests call at the top, in their current order, with the plumbing below. The helpers sit next to the dialog helpers that are their last callers. No public or package-level member moves, and any future click helper can call click and get the idle for free.

@@ -130,30 +130,28 @@
         // then sleeps 5 ms so background threads can make progress.
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.nanoTime() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(5);
         }
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return read(activity.findViewById(id));
     }
 
     static String rowText(Activity activity, int list, int row, int id) {
         // The row is a child index of the list ViewGroup, so only rows that have been laid out as
         // children can be read.
-        return ((TextView) ((ViewGroup) activity.findViewById(list)).getChildAt(row).findViewById(id)).getText().toString();
+        return read(row(activity, list, row).findViewById(id));
     }
 
     static void clickRow(Activity activity, int list, int row, int id) {
-        View view = ((ViewGroup) activity.findViewById(list)).getChildAt(row);
-        (id == 0 ? view : view.findViewById(id)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View view = row(activity, list, row);
+        click(id == 0 ? view : view.findViewById(id));
     }
 
     static void nav(Activity activity, int index) {
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getChildAt(index));
     }
 
     static String nextStarted(Activity activity) {
@@ -167,12 +165,28 @@
     static void enterText(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    static void confirm() {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Every click made by these helpers goes through here, so the main looper is always idled after it. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    private static View row(Activity activity, int list, int row) {
+        return ((ViewGroup) activity.findViewById(list)).getChildAt(row);
+    }
+
+    private static String read(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
